The rating prompt tests check what each button stores at the moment it is clicked, but never what that choice means for the next launch. Nothing shows that a "no" or a rating keeps the prompt from coming back, that "later" lets it return, or that a stored rating (not only a stored "no") is honoured. The values are also only read through the activity, not from the saved preferences the app reads on start. The wanted outcome is test coverage of the prompt across restarts, for each of the three answers, so that a regression here is caught.

The file exercises the rating prompt that back on the record screen can raise. Its header states the rules: the prompt appears with PLAY_COUNT at 2 and RATE_TYPE 0, positive stores 2, negative stores 1, neutral stores 0. The three tests check the first showing, what the negative and neutral buttons store and that they finish the activity, and that back closes with a count of 1 or a stored choice of 1. What none of them covers is the reason the choice is stored at all: the next launch reads RATE_TYPE back and decides whether to ask again.

There are concrete holes. A stored 2, which is what a user who actually rated ends up with, is never fed to start, so a regression where only the exact value 1 suppresses the prompt would pass. Nothing checks that neutral, the "later" answer, brings the prompt back on a later start. And every stored value is read through activity.getRateChoise(), which may well return a field of the activity rather than what ended up in the SCORE preferences; if the write to preferences were lost, the tests would still pass while real users were asked every time.

I keep the change inside this file and build on what it already uses: prefs, start, idle, ShadowAlertDialog and the activity's getRateChoise. Since withFewTakesOrAStoredChoiceBackCloses already has the pattern of resetting ShadowAlertDialog, starting, pressing back and asserting both isFinishing and a null latest dialog, I lift that sequence into a helper, startAndBackClosesWithoutAsking, and move its explanatory comment with it. A second small helper, storedRateType, reads RATE_TYPE straight from the SCORE preferences with -1 as the default, so a missing value cannot be mistaken for the neutral 0.

With the helper, the second half of withFewTakesOrAStoredChoiceBackCloses becomes a loop over the stored choices 1 and 2. For 1 the checks are exactly the ones made today: PLAY_COUNT 2, RATE_TYPE 1, reset, start, back, finishing, no dialog. For 2 the same preferences with RATE_TYPE 2 must give the same outcome. Today only the first input is tried; afterwards both are, and nothing is loosened. The first half, with PLAY_COUNT 1, I leave exactly as it is.

In afterTwoTakesBackAsksForARating I add two things. Before the final back press I assert that PLAY_COUNT in SCORE is 2, which is the claim the test's own comment makes about two takes; if the count were written somewhere else, the later prompt check would fail with a confusing message, whereas now the cause is named. After the positive click I assert storedRateType is 2 as well as getRateChoise, and then start again and expect back to close without asking, which pins down that a rating is final.

In noAndLaterCloseTheApp I add the same preference read next to the existing getRateChoise check, so each pass asserts that 1 or 0 actually landed in RATE_TYPE. The loop still resets the preferences at the top of each pass, so this does not change what the second pass sees.

Two new tests cover the restart behaviour of the two closing answers. afterNoBackClosesWithoutAsking sets PLAY_COUNT 2 and RATE_TYPE 0, starts, presses back, clicks negative, and then, without touching the preferences, starts again and expects back to close with no dialog and getRateChoise still 1. afterLaterBackAsksAgain does the same with the neutral button and then expects the second back to show a dialog titled "Would you rate this app?", the same title the first test checks. Here I reset ShadowAlertDialog before the second start, so the dialog found must be a new one rather than the one just dismissed.

One assumption deserves a note: the "later" test relies on PLAY_COUNT still being 2 on the second start. Nothing in these tests records a take between the two starts, and the first test's comment says takes are what count plays, so the value set at the top probably survives; if the app also changed the count when the prompt is answered, this test would point that out, which is itself worth knowing.

Another edge is ordering inside the helper. It resets the shadow dialog list before start rather than before the back press, keeping the existing semantics: any dialog start itself raised would also make the null check fail, which is the stricter reading and matches the comment it carries. The helper builds a fresh activity through start, so it can be called after a test has already finished or left the previous activity showing the store intent.

Finally, the header comment gains a sentence saying the choice is kept in RATE_TYPE, that after a no or a rating the next start closes on back without asking, and that after a later the prompt comes back, so the description at the top matches what the file now pins down. No production code, preference key or stored value changes; the tests only read what the app already writes.

@@ -2,7 +2,9 @@
  * Covers the rating prompt that back on the record screen can show. The promotion is marked
  * accepted so the end promo dialog does not take the back press. The prompt appears with
  * PLAY_COUNT at 2 and RATE_TYPE 0. Positive opens the app's store page and stores 2; negative
- * stores 1 and neutral stores 0, and those two close the app.
+ * stores 1 and neutral stores 0, and those two close the app. The choice is kept in RATE_TYPE,
+ * so after a no or a rating the next start closes on back without asking, while after a later
+ * the prompt comes back.
  */
 package com.valdelia.voicechanger;
 
@@ -37,6 +39,21 @@
         idle();
     }
 
+    /** Starts again and checks that back closes the app and shows no dialog. */
+    void startAndBackClosesWithoutAsking() {
+        // Clears the dialogs shown so far, so the null check sees only what this start shows.
+        ShadowAlertDialog.reset();
+        start();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The rating choice as saved in the preferences, or -1 when nothing is saved. */
+    int storedRateType() {
+        return prefs("SCORE").getInt("RATE_TYPE", -1);
+    }
+
     @Test
     public void afterTwoTakesBackAsksForARating() throws Exception {
         start();
@@ -46,6 +63,7 @@
         recordTake(samples(4410), 100);
         assertTrue(activity.listView.isShown());
         quitTheEffects();
+        assertEquals(2, prefs("SCORE").getInt("PLAY_COUNT", 0));
 
         activity.onBackPressed();
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
@@ -56,6 +74,10 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.slimmobileapps.recording.voicechanger", store.getDataString());
         assertEquals(2, activity.getRateChoise());
+        assertEquals(2, storedRateType());
+
+        // A rating is not asked for again.
+        startAndBackClosesWithoutAsking();
     }
 
     @Test
@@ -72,7 +94,37 @@
             idle();
             assertTrue(activity.isFinishing());
             assertEquals(stored[i], activity.getRateChoise());
+            assertEquals(stored[i], storedRateType());
         }
+    }
+
+    @Test
+    public void afterNoBackClosesWithoutAsking() {
+        prefs("SCORE").edit().putInt("PLAY_COUNT", 2).putInt("RATE_TYPE", 0).commit();
+        start();
+        activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // RATE_TYPE is left as the negative button stored it.
+        startAndBackClosesWithoutAsking();
+        assertEquals(1, activity.getRateChoise());
+    }
+
+    @Test
+    public void afterLaterBackAsksAgain() {
+        prefs("SCORE").edit().putInt("PLAY_COUNT", 2).putInt("RATE_TYPE", 0).commit();
+        start();
+        activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+
+        // The dismissed prompt is cleared, so the dialog found below is a new one.
+        ShadowAlertDialog.reset();
+        start();
+        activity.onBackPressed();
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Would you rate this app?", shadowOf(rate).getTitle().toString());
     }
 
     @Test
@@ -82,13 +134,11 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
 
-        prefs("SCORE").edit().putInt("PLAY_COUNT", 2).putInt("RATE_TYPE", 1).commit();
-        // Clears the dialogs shown so far, so the null check below sees only what the second start
-        // shows.
-        ShadowAlertDialog.reset();
-        start();
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A stored no (1) and a stored rating (2) both keep the prompt away.
+        int[] choices = {1, 2};
+        for (int choice : choices) {
+            prefs("SCORE").edit().putInt("PLAY_COUNT", 2).putInt("RATE_TYPE", choice).commit();
+            startAndBackClosesWithoutAsking();
+        }
     }
 }
